The word cache throws out lists purely by the order in which they were added. A dictionary block that is looked up constantly is therefore dropped as soon as enough others have been read after it, and has to be read and inflated again. A list that is pinned when its turn comes has the opposite problem: it is never considered again, so it stays in memory even after it is unpinned. Please keep the lists in recent use, and let formerly pinned lists go like any other. The limit of 50, lookup results and existing calls should stay as they are.

The cache keeps two structures side by side: a map from key to word list, and a queue of keys in the order they were added. Only cacheWords touches the queue. It appends the key, and if the queue then holds more than 50 keys it polls one and removes that key's list, unless WordPinRegistry says it is pinned. Nothing in a lookup feeds back into that order, so how often a list is used has no influence on how long it lives.

That is the first weakness. Say "7:0" to "7:49" are cached in that order, none pinned, and "7:0" is the block every lookup lands in. When "7:50" is cached, the queue reaches 51 and polls "7:0", so the busiest list is the one that goes. The next lookup in it gets -1 from indexOf and false from isCached, and DictionaryFile, which asks both and also calls cacheWords, probably reads the block again at that point. With recency as the order, the lookup in "7:0" puts it behind "7:49", and caching "7:50" drops "7:1" instead.

The second weakness is the pinned case, which the comment in cacheWords openly states. If "7:0" is pinned when it is polled, it leaves the queue while its words stay in the map. From then on no key in the queue refers to it, so unpinning it changes nothing: only caching the same key again would bring it back into the queue. Every list that is pinned at the wrong moment becomes a permanent resident of a cache that is shared by every dictionary.

Both problems come from the order living apart from the map, so I want one structure that carries both. A LinkedHashMap created with access order does this: get and put each move the key to the end, and iteration runs from the least to the most recently used. The queue disappears, and a key can no longer be in one structure and missing from the other. It also settles a smaller oddity: caching a key twice puts it in the queue twice today, and the first copy to be polled takes the newer list with it.

The obvious shortcut is overriding removeEldestEntry, but it only offers the single eldest entry. If that one is pinned, nothing is removed for that insertion, and a pinned list that nobody reads would sit at the front and block eviction altogether. Putting a pinned key back at the end of the existing queue would cure the leak but not the ordering, and it would make a pinned list look freshly added. So I walk the keys myself after each put.

I have to decide what the 50 counts. If pinned lists count towards it, then with 50 lists pinned each new block would immediately push out the previous unpinned one, or even itself. Today a pinned key that has been polled no longer takes up room in the queue, so the nearest match is to let the limit apply to unpinned lists only. Pinned lists are then held on top of it for as long as they are pinned, and no longer.

This rule also protects the list that has just been cached. It is the most recently used key, so if it is unpinned it comes last among the unpinned keys, and only those at the front beyond the limit are removed. With 51 unpinned keys exactly one goes, and it is never the newest. That matters because a caller may well ask for the list right after storing it.

Taking the pinned example through the new rule: "7:0" is pinned, "7:1" to "7:50" are not, and nobody looks anything up. After "7:50" is cached the map holds 51 lists, 50 of them unpinned, so nothing leaves. Now "7:0" is unpinned and "7:51" is cached. There are 52 unpinned keys, so the two oldest, "7:0" and "7:1", both go and 50 remain. Under the present code the same steps remove only "7:1", and "7:0" stays behind with 51 lists in the map. Eviction therefore has to be able to remove several lists at once, since many may be unpinned between two insertions.

I collect the unpinned keys into a list first and remove from the map afterwards. That way each key is checked against the registry once per pass, and I do not change the map while iterating over it. The cost is one isPinned call per cached key on each insertion that leaves more than 50 entries. Next to reading and inflating a block this is probably negligible, and below the limit the pass returns at once.

Access order has one consequence I must not overlook: a get now changes the map. With a plain HashMap, several threads could read safely as long as nobody wrote; with this one, two simultaneous reads could corrupt the links. Since the instance is shared, I make isCached, cacheWords, indexOf and getWords synchronized. That protects each call, not a sequence such as indexOf followed by isCached, which is no more atomic than it is now. The registry is then asked while the lock is held and the keys are being iterated, so it still has to be checked that isPinned does not call back into the cache; probably it is a simple lookup.

It also makes sense to fetch the array once per lookup. At present indexOf on a cached key goes to the map four times: in isCached, in findWordIndex, in lowerBound and once more for the offset. Under access order each of these would be another reordering for a single use. I let indexOf take the list once through getWords and pass the array to the two private helpers, whose comparisons do not change. The result is still the entry's offset, or -1 when the list is absent or the word is not found.

I leave isCached on get and not containsKey. A key stored with a null list counts as not cached today, and containsKey would turn that answer around. The price is that asking counts as a use, which I find acceptable because a caller that asks about a list is most likely about to need it; I say so in a comment. All public signatures keep their parameters and return types, including the forward flag that indexOf accepts, so the calls in DictionaryFile compile as before. The description at the top speaks of insertion order, so it has to be reworded too.

A test should pin down the ordering first: fill 50 unpinned keys, look a word up in the oldest, add one more, and expect the second oldest to be gone and the oldest still cached. A second should pin a key, push 50 others past it, unpin it, add one more and expect it to leave. A third should hold more than 50 pinned lists and check that a newly cached unpinned one survives its own insertion. Finally, caching the same key repeatedly should occupy a single place, and indexOf should return the same offset before and after other lists are evicted.

@@ -1,27 +1,32 @@
 /*
  * Keeps the parsed word lists of recently read dictionary blocks in memory under keys like
- * "id:block", so a block's list is read and inflated only while it is not cached. Entries leave in
- * insertion order once more than 50 have been added, unless WordPinRegistry reports them pinned.
+ * "id:block", so a block's list is read and inflated only while it is not cached. Caching a list
+ * drops the least recently used ones once more than 50 are held; lists that WordPinRegistry reports
+ * as pinned stay and do not count towards the 50 until they are unpinned.
  * Lookups use a case-insensitive lower bound, then a scan that prefers an exact-case match.
  */
 package com.youdao.sdk.ydofflinetranslate.other;
 
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class WordCache {
-	private HashMap<String, BinaryReaders.WordEntry[]> cache = null;
 	/**
-	 * Insertion order of keys, used for first-in first-out eviction.
+	 * Number of unpinned lists kept; pinned lists are held on top of these.
 	 */
-	private Queue<String> recentKeys = null;
+	private static final int MAX_UNPINNED = 50;
+
+	/**
+	 * Kept in access order, so iteration runs from the least to the most recently used key. Even
+	 * a get reorders the map, which is why every access to it is synchronized.
+	 */
+	private LinkedHashMap<String, BinaryReaders.WordEntry[]> cache = null;
 
 	private static WordCache instance = null;
 
 	public WordCache() {
-		cache = new HashMap<String, BinaryReaders.WordEntry[]>();
-		recentKeys = new LinkedList<String>();
+		cache = new LinkedHashMap<String, BinaryReaders.WordEntry[]>(16, 0.75f, true);
 	}
 
 	/**
@@ -35,40 +40,61 @@
 		return instance;
 	}
 
-	public boolean isCached(String key) {
+	/**
+	 * Asking counts as a use of the list, just like reading it.
+	 */
+	public synchronized boolean isCached(String key) {
 		return cache.get(key) != null;
 	}
 
-	public void cacheWords(String key, BinaryReaders.WordEntry[] words) {
+	public synchronized void cacheWords(String key, BinaryReaders.WordEntry[] words) {
 		cache.put(key, words);
-		recentKeys.add(key);
-		// Removes only the oldest key; a pinned key leaves the queue but its words stay cached.
-		if (recentKeys.size() > 50) {
-			String removeKey = recentKeys.poll();
-			if (!WordPinRegistry.isPinned(removeKey)) {
-				cache.remove(removeKey);
+		evictUnpinned();
+	}
+
+	/**
+	 * Drops the least recently used unpinned lists beyond the limit. Several can go at once when
+	 * lists have been unpinned since the last call; the list cached last is never among them.
+	 */
+	private void evictUnpinned() {
+		if (cache.size() <= MAX_UNPINNED) {
+			return;
+		}
+		// Collected first, because the map must not change while its keys are iterated.
+		List<String> unpinnedKeys = new ArrayList<String>();
+		for (String cachedKey : cache.keySet()) {
+			if (!WordPinRegistry.isPinned(cachedKey)) {
+				unpinnedKeys.add(cachedKey);
 			}
+		}
+		int excess = unpinnedKeys.size() - MAX_UNPINNED;
+		for (int i = 0; i < excess; i++) {
+			cache.remove(unpinnedKeys.get(i));
 		}
 	}
 
-	public int indexOf(String key, String word, boolean forward) {
+	public synchronized int indexOf(String key, String word, boolean forward) {
 		int offset = -1;
-		if (isCached(key)) {
-			int index = findWordIndex(word, key);
+		// Fetched once, so that one lookup is one use of the list.
+		BinaryReaders.WordEntry[] words = getWords(key);
+		if (words != null) {
+			int index = findWordIndex(word, words);
 			if (index != -1)
-				offset = getWords(key)[index].offset;
+				offset = words[index].offset;
 		}
 		return offset;
 	}
 
-	public BinaryReaders.WordEntry[] getWords(String key) {
+	/**
+	 * Returns the cached list, or null, and marks it as the most recently used one.
+	 */
+	public synchronized BinaryReaders.WordEntry[] getWords(String key) {
 		return cache.get(key);
 	}
 
-	private int findWordIndex(String word, String key) {
-		BinaryReaders.WordEntry[] words = getWords(key);
+	private int findWordIndex(String word, BinaryReaders.WordEntry[] words) {
 		String lowerWord = word.toLowerCase();
-		int index = lowerBound(lowerWord, key);
+		int index = lowerBound(lowerWord, words);
 		if (index < 0 || index >= words.length)
 			return -1;
 		// Scans the run of entries equal ignoring case and returns the first exact-case match; for
@@ -100,8 +126,7 @@
 		return index;
 	}
 
-	private int lowerBound(String word, String key) {
-		BinaryReaders.WordEntry[] words = getWords(key);
+	private int lowerBound(String word, BinaryReaders.WordEntry[] words) {
 		int start = 0, end = words.length - 1;
 		int mid;
 		while (start < end) {
